A web page shown in this screen has no say in what the back press does beyond switching on a native confirmation dialog. A page with its own sheet or multi-step form open cannot use back to close the sheet or return one step; the press goes to history or leaves the page, and the user loses their place.

Let a page register one of its functions through a "setBackHandler" action, with the function name as data. Back should ask that function first and do nothing more when it returns true. Otherwise, and for pages that register nothing, back must behave as it does today. Empty data unregisters; a malformed name is refused with an error answer.

Today onBackPressed decides everything natively. It first looks at backAlert, and if that is set and isShowAlert is true it builds a dialog; otherwise, as the comments say, back goes to history or closes the page. The only influence a page has is the AlertInfo it sends through setBackAlert. That suits a warning such as unsaved input, but not a page that keeps its state in script.

Take a page with a sheet open, no alert set and no earlier history. The user presses back expecting the sheet to close, and the present code closes the whole page. With an alert set the user is asked whether to leave, which is still the wrong question, since confirming finishes the page. With this change the page sends setBackHandler with data app.onBack; on back the script app.onBack(); runs, closes the sheet and returns true, the value callback receives the text true, and nothing else happens. On the next press the sheet is already closed, the function returns false, and the ordinary route runs.

I want the function's return value to decide, not the mere fact that one is registered. Simply calling the function and stopping there would be shorter, but the registered name lives on the activity and outlasts the document that sent it. If the user follows a link to a page without that function, every back press would call something that does not exist and appear dead. evaluateJavascript gives null when the script throws, so comparing the result with the exact text true makes a missing function, a thrown error or a forgotten return fall through to the usual behaviour. A function returning the string true arrives quoted and does not count either, nor does one that returns a promise.

Another option is to extend AlertInfo with a function name, since pages already send that object. I prefer a separate action: AlertInfo describes a dialog, and a page may well want both. The order then needs settling. The page function goes first, because it knows about state the screen cannot see; if it declines, the alert is checked and then history, in the same order as now. A page can therefore close its sheet on one press and still have the leaving dialog on the next.

The result arrives asynchronously, so the existing body has to be reachable from two places: directly when no function is registered, and from the callback when the page declines. I move it into a private goBackOrLeave and leave its statements alone. With backFunction null the call stays synchronous, which matters because HelpCenterActivity and ContractWebActivity extend this activity, and existing tests call onBackPressed directly. Between the press and the answer the user may close the screen by other means, so the callback checks isFinishing before going on; otherwise it could try to show a dialog on an activity that is going away.

The registered name is joined into a script, so it has to be a function name and nothing else. JS_FUNCTION_NAME already serves that purpose in this class, and I reuse it so pages meet a single rule. For data such as app.onBack the answer is code 0. For close(1) the answer is code -1 with bad function name, and whatever was registered earlier stays in place, because a mistaken message should not silently drop a working function. Empty or absent data clears the registration, matching how setBackAlert treats empty data.

Two comments become false and need care. The opening summary says two fields are shared between page and screen, and there are now three. The note on backAlert says null means back goes straight to history or closes the page, which holds only once the page function has had its turn.

Tests should pin down that a registered function returning true leaves the activity open and shows no dialog; that false and null both reach the alert when one is set, and otherwise history or closing; that empty data restores the direct route; and that a bad name is answered with -1 while the previous function still gets called. A case where the activity is already finishing when the result arrives should show no dialog.

@@ -3,9 +3,9 @@
  * loadPage. Page messages reach dispatchJsMessage, which parses them with parseJsMessage and looks
  * up the action with findActionMethod on the runtime class, so a subclass's public annotated
  * methods are actions too. The found method is invoked reflectively and must answer through reply
- * itself. Two fields are shared between the page and the screen. fixedTitle, from the intent or
- * setTitle, decides whether page titles show. backAlert, set by the page, is read by
- * onBackPressed.
+ * itself. Three fields are shared between the page and the screen. fixedTitle, from the intent or
+ * setTitle, decides whether page titles show. backFunction and backAlert, set by the page, decide
+ * what a back press does: the page function is asked first, then the alert applies.
  */
 package com.ralrivia.lib.core.webview;
 
@@ -103,9 +103,14 @@
      */
     private String fixedTitle;
     /**
-     * Null means back goes straight to history or closes the page.
+     * Null means back, unless backFunction uses the press, goes straight to history or closes the
+     * page.
      */
     private AlertInfo backAlert;
+    /**
+     * The page function asked first on back, or null when the page has set none.
+     */
+    private String backFunction;
     private FileChooserHelper fileChooserHelper;
 
     /**
@@ -340,6 +345,25 @@
         reply(message, function, answer(0, null));
     }
 
+    /**
+     * data: the name of a page function that back calls first; it returns true when it has used the
+     * press itself. Empty data removes it.
+     */
+    @ActionAnnotation(actionName = "setBackHandler")
+    public void setBackHandler(JsStrMessage message, CallBackFunction function) {
+        String name = message.getData();
+        if (TextUtils.isEmpty(name)) {
+            backFunction = null;
+        } else if (JS_FUNCTION_NAME.matcher(name).matches()) {
+            backFunction = name;
+        } else {
+            // A function set earlier stays in place.
+            reply(message, function, answer(-1, "bad function name"));
+            return;
+        }
+        reply(message, function, answer(0, null));
+    }
+
     @ActionAnnotation(actionName = "getExtra")
     public void getExtra(JsStrMessage message, CallBackFunction function) {
         // A missing extra gives {"code":0} with no message.
@@ -354,6 +378,21 @@
 
     @Override
     public void onBackPressed() {
+        if (backFunction == null) {
+            goBackOrLeave();
+            return;
+        }
+        // Only a returned true counts as handled. A function that is missing on the current page or
+        // that throws gives "null", so back still works there.
+        webView.evaluateJavascript(backFunction + "();", handled -> {
+            if (!"true".equals(handled) && !isFinishing()) {
+                goBackOrLeave();
+            }
+        });
+    }
+
+    /** Back as the screen does it, when no page function has used the press. */
+    private void goBackOrLeave() {
         // The alert is checked before history. Confirming finishes the page even if history
         // remains, and cancelling only closes the dialog.
         if (backAlert != null && backAlert.isShowAlert()) {
